On the phone verification screen, the sixty-second lock on the "get code" button only lasts as long as the current screen instance. If the user rotates the device, or backs out after requesting a code and opens the screen again, the button is immediately usable and another SMS can be requested at once. The lock should follow the code that was actually sent. It should carry on with the time that is really left when the screen is recreated or reopened for the same number and code type, and release once that time is up.

Today the countdown is an anonymous CountDownTimer held in an instance field. It is built with a fixed 60000 ms and started from onCaptchaSuccess. onTick disables tvGetCode and shows the whole seconds left. onFinish restores the text_get_code label and enables the button. onDestroy cancels the timer. Nothing else about the countdown is kept anywhere.

The weakness follows from that. The lock lives and dies with the activity object. After a configuration change the new activity builds a fresh timer that has never been started, so tvGetCode comes back enabled with its layout label. The same happens when the user presses back and enters again. Nothing on the client then stops a second request straight away. The whole point of the countdown is to pace SMS requests for the number in userInfo, and it loses that purpose the moment the screen is rebuilt.

I want the remaining time to be measured against an absolute deadline, not a fixed duration. A deadline taken from SystemClock.elapsedRealtime() does not jump when the wall clock is changed, and it keeps counting while the screen is gone. Each time a countdown has to be shown, the remaining time is simply the deadline minus the current elapsedRealtime. A new CountDownTimer is built for exactly that span. That also means the timer can no longer be created once at field initialisation. It becomes a nullable field that a single method fills in, and that method is used both by onCaptchaSuccess and by every resume path.

Two resume paths are needed. The first covers leaving and reopening the screen within the same process. For this I keep a static map from a key to the deadline, and initViewsAndEvents looks it up once the presenters exist. The second covers the system killing and restoring the process. A static map does not survive that, so the current deadline also goes into the saved instance state and is read back in onRestoreInstanceState. That callback runs after onCreate, and I expect views to be bound there already, since initViewsAndEvents probably runs from onCreate in BaseActivity. That still has to be checked, but the ButterKnife fields are used in initViewsAndEvents, so it is the likely order. elapsedRealtime keeps counting across process death, though not across a reboot, so a restored deadline still means the same moment.

The key matters. The screen sends different captcha strings depending on type: "6" for type 1, "5" for types 2 and 3, "10" for type 10. The server presumably paces each kind of code for each number separately, so the key is that captcha string plus the mobile number. Types 2 and 3 send the same string, so they share one lock, which matches what the server sees. A type outside 1, 2, 3 and 10 sends nothing today, so it has no key and never records or resumes anything. A missing userInfo or mobile also yields no key, which fits the early return in onClickView for that case.

To build the key I need the type-to-string mapping as a value, not as three branches that each call getCaptcha. I move that mapping into a small method that returns the captcha string or null. The tv_get_code branch then calls getCaptcha once with it when it is not null. The calls stay the same for every type: same phone, same string, same true flag. Unknown types still send nothing. checkData keeps its own branches, because it calls three different presenter methods and folding them would add nothing here. The comment that ties the two places together is reworded to point at the new method.

Another approach the code suggests is to stop cancelling in onDestroy and let the old timer keep running. That is worse. The old timer would keep writing into views of a destroyed activity, which is exactly what the existing cancel guards against, and the new activity would still show an enabled button. Keeping only the deadline and rebuilding the timer is the clean way, and the cancel in onDestroy stays as it is. I also considered SharedPreferences. But a persisted value outlives the point where elapsedRealtime means anything, after a reboot, and it would add stored data for a purely transient lock. The static map plus instance state covers the realistic cases without that.

When the timer runs out, the recorded state has to be cleared so that a later visit does not try to resume something that is over. onFinish therefore resets the instance deadline to 0, drops the timer reference and removes the map entry. Entries can also outlive their time when the screen is destroyed mid-countdown and not reopened until later. In that case the resume method sees a remaining time of zero or less and removes the entry instead of starting a timer. A stale entry therefore never blocks the button.

There is one interaction to handle on the restore path. When an activity is recreated in the same process, initViewsAndEvents has already picked the deadline up from the map before onRestoreInstanceState runs. A saved value of 0, or the same deadline, must not cancel or clear what is already running. I only resume from the saved state when the saved deadline is later than the one already in effect. After a real process death the field is still 0, so any positive saved deadline wins and gets resumed, or cleared if it has expired.

The resume method also disables tvGetCode right away, before the timer's first tick. CountDownTimer delivers that first tick through its handler rather than inside start, so without this the button would be enabled for a moment on a recreated screen. The displayed text still comes only from onTick, with the same millisUntilFinished / 1000 + "S" format. A fresh send looks as before: a 60000 ms timer whose first tick reports a little under sixty seconds, shown as "59S".

Here is an example. Type 1, mobile "12345678901", a code sent at elapsedRealtime 100000. The deadline is 160000 under the key "6:12345678901". The user rotates at 117700. Under the present lines the new screen shows the layout label with the button enabled. Under the new lines, initViewsAndEvents finds 160000 and starts a timer for 42300 ms with the button disabled. The first tick then shows "42S" or just under it. onRestoreInstanceState reads 160000, which is not later than the running deadline, and leaves it alone.

A second example: type 2 for the same number, code sent at 200000, so the deadline is 260000 under "5:12345678901". The user backs out and opens the screen as type 3 at 270000. The remaining time is -10000, so the entry is removed and the button stays enabled, as it would today. Opening as type 3 at 230000 instead resumes a 30000 ms lock, because both types send "5".

Beyond the new Bundle, SystemClock, HashMap and Map imports, nothing outside this screen has to change. The launching intent, the ButterKnife click binding, the presenter calls and the check callbacks all behave as they do now. The countdown field keeps its name and stays package visible, so nothing that might reference it breaks.

A test should pin down a few things. A success callback records a deadline sixty seconds ahead for the right key. A recreated or reopened screen resumes with the remaining time and a disabled button. An expired entry is dropped and leaves the button enabled. onFinish clears both the field and the map entry. A restore with a smaller or zero saved deadline does not disturb a running countdown. A type such as 4 records nothing and sends no request.

@@ -9,7 +9,9 @@
 package com.ixvera.chatlovepartner.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,9 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.example.framwork.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModifyPhoneCodeActivity extends BaseActivity implements ModifyPhoneCodePresenter.ModifyPhoneCodeView, GetCaptchaPresenter.GetCaptchaView {
 
     @BindView(R.id.center_title)
@@ -45,6 +50,16 @@
     private int type = 1;
     private ModifyPhoneCodePresenter mPresenter;
     private GetCaptchaPresenter getCaptchaPresenter;
+    /** Length of the resend lock that starts once a code has been sent. */
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * Resend deadlines in SystemClock.elapsedRealtime() terms, keyed by captcha type and mobile,
+     * so that leaving and reopening this screen does not unlock the code button early.
+     */
+    private static final Map<String, Long> RESEND_DEADLINES = new HashMap<>();
+    /** Deadline of the running countdown, or 0 when none is running. */
+    private long resendDeadline;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -76,6 +91,8 @@
         // Both presenters are created before any click can reach onClickView.
         mPresenter = new ModifyPhoneCodePresenter(mActivity, this);
         getCaptchaPresenter = new GetCaptchaPresenter(mActivity, this);
+        // Picks up a countdown still running for this number and captcha type.
+        resumeCountdown(getStoredDeadline());
     }
 
     @OnClick({R.id.img_back, R.id.tv_get_code, R.id.tv_next})
@@ -90,14 +107,11 @@
                 }
                 String phone = userInfo.getUserVo().getMobile();
                 Log.e("ywh", "type---" + type);
-                // The string sent with each type must match the one used in checkData: type 1 uses
-                // "6", types 2 and 3 use "5", type 10 uses "10".
-                if (type == 1) {
-                    getCaptchaPresenter.getCaptcha(phone, "6", true);
-                } else if (type == 2 || type == 3) {
-                    getCaptchaPresenter.getCaptcha(phone, "5", true);
-                } else if (type == 10) {
-                    getCaptchaPresenter.getCaptcha(phone, "10", true);
+                // The string sent with each type comes from getCaptchaType and must match the one
+                // used in checkData: type 1 uses "6", types 2 and 3 use "5", type 10 uses "10".
+                String captchaType = getCaptchaType();
+                if (captchaType != null) {
+                    getCaptchaPresenter.getCaptcha(phone, captchaType, true);
                 }
                 break;
             case R.id.tv_next:
@@ -129,38 +143,121 @@
     }
 
     /**
-     * Built with the activity but only started from onCaptchaSuccess, after the views are bound.
-     * It runs 60000 ms with 1000 ms ticks; with 59500 ms left, integer division shows "59S". The
-     * button stays disabled until onFinish restores its label and enables it.
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetCode.setEnabled(false);
-            tvGetCode.setText(millisUntilFinished / 1000 + "S");
-        }
-
-        @Override
-        public void onFinish() {
-            String inputCode = getResources().getString(R.string.text_get_code);
-            tvGetCode.setText(inputCode);
-            tvGetCode.setEnabled(true);
-        }
-    };
+     * Running resend countdown, or null when the button is free. It is built by resumeCountdown
+     * after the views are bound, for whatever time is left until the deadline, with 1000 ms ticks;
+     * with 59500 ms left, integer division shows "59S". The button stays disabled until onFinish
+     * restores its label and enables it.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * Returns the captcha string sent for the current type, or null for types that send nothing.
+     */
+    private String getCaptchaType() {
+        if (type == 1) {
+            return "6";
+        } else if (type == 2 || type == 3) {
+            return "5";
+        } else if (type == 10) {
+            return "10";
+        }
+        return null;
+    }
+
+    private String getResendKey() {
+        String captchaType = getCaptchaType();
+        if (captchaType == null || userInfo == null || userInfo.getUserVo().getMobile() == null) {
+            return null;
+        }
+        return captchaType + ":" + userInfo.getUserVo().getMobile();
+    }
+
+    private long getStoredDeadline() {
+        String key = getResendKey();
+        if (key == null) {
+            return 0;
+        }
+        Long deadline = RESEND_DEADLINES.get(key);
+        return deadline == null ? 0 : deadline;
+    }
+
+    private void clearStoredDeadline() {
+        String key = getResendKey();
+        if (key != null) {
+            RESEND_DEADLINES.remove(key);
+        }
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime deadline. A deadline already reached
+     * only clears the recorded entry and leaves the button as it is.
+     */
+    private void resumeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            clearStoredDeadline();
+            return;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = deadline;
+        String key = getResendKey();
+        if (key != null) {
+            RESEND_DEADLINES.put(key, deadline);
+        }
+        // Disabled at once; the first tick arrives through the timer's handler.
+        tvGetCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setEnabled(false);
+                tvGetCode.setText(millisUntilFinished / 1000 + "S");
+            }
+
+            @Override
+            public void onFinish() {
+                String inputCode = getResources().getString(R.string.text_get_code);
+                tvGetCode.setText(inputCode);
+                tvGetCode.setEnabled(true);
+                resendDeadline = 0;
+                countDownTimer = null;
+                clearStoredDeadline();
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops later ticks from touching tvGetCode after the activity is destroyed.
+        // The deadline stays recorded, so a new screen picks the countdown up again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a later deadline replaces one already resumed from the recorded entries.
+        long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (savedDeadline > resendDeadline) {
+            resumeCountdown(savedDeadline);
+        }
+    }
+
+    @Override
     public void onCaptchaSuccess() {
         ToastUtil.show(mActivity, "验证码已发送");
-        countDownTimer.start();
+        resumeCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
     }
 
     @Override
